A checkout can only end one way today: by completing it, which validates the panel, runs the checkout and tells the listeners it closed with OK. There is no way to abandon it. When a user dismisses the panel, nobody is told, and the context still counts itself as started, so starting the same checkout again does nothing. We need a cancel that closes the panel without checking anything out and reports CANCEL to the listeners. It should respect running panel tasks the same way completion does, and it should leave the context ready to be started again.

Right now the context has one way out, `complete()`. It returns early when no panel is bound. While the panel's tasks run, `enabled` is false, so it only records `pending`. Otherwise it validates the panel and hands `finish(panel)` to `panel.runTask`. `finish` is the only place that clears `started`, calls `listener.handleOption(SWT.OK)` and `callback.handleOption(SWT.OK)`, and closes the panel. Nothing in the class ever reports another option, and nothing else resets `started`.

That is where the gap is. The dialog installs a callback through `setCallback(option -> ...)`, and its handler is written for an option value, yet it can only ever receive OK. If the panel is dismissed, the panel probably unbinds itself by setting the owner back to null, but `started` stays true. `start()` only calls `execute` when `!started`, so the next attempt to start this checkout for the same command silently does nothing. The listener passed to `execute` also never hears that the checkout ended.

I want a public `cancel()` that mirrors `complete()`. With no bound panel it does nothing, just as completion does. With a bound panel it clears `started`, tells the listener and the callback `SWT.CANCEL`, and closes the panel. It skips validation and runs no task, because an invalid panel is exactly the kind of thing a user wants to walk away from. To avoid two copies of the notify-and-close sequence, `finish` takes the option as a parameter. `complete()` passes `SWT.OK` inside its `runTask` lambda, and `cancel()` passes `SWT.CANCEL` directly. The OK path behaves as it does today.

The harder case is a cancel that arrives while the panel's tasks run. I could let it close the panel at once, but that would race the running task. If that task is the checkout started by `complete()`, its `finish` would later report OK on a panel that is already closed, and the listeners would hear both options. So I defer the cancel the same way completion is deferred, with a second flag, `pendingCancel`. When `setEnabled(true)` arrives, a pending cancel is handled first and also drops any pending completion. A pending completion runs only when no cancel is waiting. If the running task was the checkout itself, its `finish` has already closed the panel by the time tasks end. The owner is then probably null, so the deferred cancel returns without reporting anything, and listeners see OK exactly once. A direct, non-deferred cancel also clears `pending`, so no stale completion survives it.

Two examples. With a panel bound and no tasks running, calling `cancel()` currently has no equivalent: the user closes the dialog and `started` stays true. With the new lines, the listener and the callback each get `SWT.CANCEL`, `started` becomes false, and a later `start(context, service)` runs `execute` again. In the second example, `complete()` is called while tasks run, so `pending` becomes true, and then `cancel()` is called, so `pendingCancel` becomes true. On `setEnabled(true)` the old code would have run `complete()`. The new code runs `cancel()`, clears `pending`, and reports only CANCEL.

I leave `execute` alone. It still resets `enabled` without looking at pending work, as it does today, and changing that is a separate matter. The comments on the class and on `setEnabled` change so that they describe both endings. The `complete()` comment needs no wording change because its OK behaviour is untouched.

A test should construct a context, bind a panel and call `cancel()`, then check that the callback received `SWT.CANCEL` and not OK, and that `start` executes again afterwards. A second test should disable the context, call `complete()` and then `cancel()`, re-enable it, and assert that only CANCEL arrives and that no validation or checkout ran.

@@ -6,7 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One checkout started on a selected file: where it goes, the project and working copy it belongs to, its options, and the panel that shows it; completing it validates the panel and runs its checkout. */
+/** One checkout started on a selected file: where it goes, the project and working copy it belongs to, its options, and the panel that shows it; completing it validates the panel and runs its checkout, cancelling it closes the panel without one. */
 public final class CheckoutContext implements Command2 {
     private final File file;
     private final Project project;
@@ -18,6 +18,7 @@
     private boolean started;
     private boolean enabled = true;
     private boolean pending;
+    private boolean pendingCancel;
     private CommandContext listener = CommandContext.DUMMY;
     private CommandContext callback = CommandContext.DUMMY;
 
@@ -71,10 +72,17 @@
         return displayer;
     }
 
-    /** Set false by the panel while its tasks run; a completion asked for meanwhile runs once it is set true again. */
+    /**
+     * Set false by the panel while its tasks run; a completion or cancellation asked for meanwhile runs
+     * once it is set true again. A cancellation wins over a completion asked for in the same time.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled && pending) {
+        if (enabled && pendingCancel) {
+            pendingCancel = false;
+            pending = false;
+            cancel();
+        } else if (enabled && pending) {
             pending = false;
             complete();
         }
@@ -122,13 +130,31 @@
             }
             return;
         }
-        panel.runTask(() -> finish(panel));
+        panel.runTask(() -> finish(panel, SWT.OK));
     }
 
-    private void finish(BasePanel panel) {
+    /**
+     * Abandons the checkout without validating the bound panel or running anything: the listeners
+     * learn that the checkout closed with CANCEL and the panel closes, so the checkout can be started
+     * again. While the panel's tasks run, it waits for them; a completion asked for meanwhile is dropped.
+     */
+    public void cancel() {
+        final BasePanel panel = owner;
+        if (panel == null) {
+            return;
+        }
+        if (!enabled) {
+            pendingCancel = true;
+            return;
+        }
+        pending = false;
+        finish(panel, SWT.CANCEL);
+    }
+
+    private void finish(BasePanel panel, int option) {
         started = false;
-        listener.handleOption(SWT.OK);
-        callback.handleOption(SWT.OK);
+        listener.handleOption(option);
+        callback.handleOption(option);
         panel.close();
     }
 }
